Ad cards always show the image, title and content areas, even when the message has no image URL or an empty text. This leaves blank gaps in the bubble. Parts the message lacks should collapse, and they should reappear when the view shows a fuller ad.

Today fillMessageLayout passes the title and content straight to TextViewUtil.setText. It also hands messageContent.getImgUrl() to Glide without checking it. None of the three views ever has its visibility changed. A RichContentMessage with an empty content string, or with no image URL, still shows an empty text line and an empty image area in the card. An ad that carries only a title and a button therefore looks broken: most of the bubble is blank space. The button already follows the better pattern, with GONE when there is nothing to show and VISIBLE otherwise. The other optional parts should behave the same way.

I will collapse each part when its value is empty, using TextUtils.isEmpty as the button check already does. The title and content need identical handling, so I will put that in one small private static helper instead of writing the if/else twice. The helper still calls TextViewUtil.setText, so any formatting that utility applies is kept for non-empty text. For the image, I will skip the Glide call entirely when the URL is empty, rather than letting Glide load a null model.

Holders are probably reused across messages. Each branch must therefore set VISIBLE explicitly, or a view hidden for one ad would stay hidden for the next. The helper and the image branch both do this. The price stays GONE unconditionally as before. The ViewHolder instanceof guard is unchanged, so holders of other types are still untouched. A test should bind an ad with empty content, then rebind the same holder with full content, and check that the content view comes back. It should also check that a null URL hides the image.

For example, take title "Sale", content "" and imgUrl null. Today the title shows "Sale", the content view stays visible with empty text, and Glide gets null, which probably leaves a blank image slot. With the change, the title shows "Sale" and both the content view and the image are GONE. For an ad with all three fields set, the output is the same as today apart from the explicit VISIBLE calls.

@@ -89,12 +89,18 @@
             if (message.getContent() instanceof RichContentMessage) {
                 RichContentMessage messageContent = (RichContentMessage) message.getContent();
 
-                TextViewUtil.setText(holder.title, messageContent.getTitle());
-                TextViewUtil.setText(holder.content, messageContent.getContent());
+                // Parts the message does not carry are collapsed, so the card has no blank gaps.
+                setTextOrHide(holder.title, messageContent.getTitle());
+                setTextOrHide(holder.content, messageContent.getContent());
 
-                Glide.with(this.context)
-                        .load(messageContent.getImgUrl())
-                        .into(holder.img);
+                if (TextUtils.isEmpty(messageContent.getImgUrl())) {
+                    holder.img.setVisibility(View.GONE);
+                } else {
+                    holder.img.setVisibility(View.VISIBLE);
+                    Glide.with(this.context)
+                            .load(messageContent.getImgUrl())
+                            .into(holder.img);
+                }
 
                 // The price view is hidden for every bound ad, whatever the message holds.
                 holder.price.setVisibility(View.GONE);
@@ -118,6 +124,16 @@
         }
     }
 
+    private static void setTextOrHide(TextView view, String text) {
+        // Views may be reused for another message, so a filled part must be shown again.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            TextViewUtil.setText(view, text);
+        }
+    }
+
     @Override
     public String getMessageDisplayContent(MessageContent message) {
         // The title becomes the preview text; ads built by makeAdMessage never carry an empty
